The walk through the app only looks for dialogs once, right after the home screen starts. If tapping one of the home tabs opens a dialog, such as a prompt, a notice or a permission explanation, its text never appears in the output. It also stays open over every tab that follows. Closing a dialog can also bring up another one, and that one is missed as well. I want every dialog that appears along the walk printed and closed before the walk goes on, including the ones a tab opens. The output should show everything a user would actually have to read and dismiss.

Today the driver starts the launcher activity, prints the consent dialog, taps its button and starts the next activity that the splash screen recorded. Then it runs a single loop over ShadowDialog.getShownDialogs(). For each dialog that is still showing, it prints the dialog's decor view under the title "dialog", prints "> close it" and dismisses it. After that it walks the four tabs. For each tab it clicks, idles, sleeps, idles again and prints the fragment the pager is on. Nothing inside the tab loop looks at dialogs.

So the output has gaps. A tab whose fragment shows a dialog when it loads is printed as if the fragment were the only thing on screen. The dialog text is lost, and the dialog stays showing while the next tabs are clicked. The home-screen loop has a quieter version of the same weakness. It makes exactly one pass and never lets the looper run after a dismiss. A dialog that a dismiss listener or a posted follow-up shows is therefore never printed. If the follow-up is shown synchronously from the listener, it probably lands in the same list the loop is iterating, and the walk could fail with a ConcurrentModificationException instead of going on.

The fix belongs to this driver's own job, which is reporting what a user sees step by step. I'll pull the dialog handling into one private helper that takes the title to print under, and call it at both points. After the home activity starts, the title stays "dialog" so that part of the output reads as before. Inside the tab loop, the title is "dialog on tab " plus the tab's text, so the reader can tell which tap produced it. The call sits after the second looper drain and before the fragment is printed. That way the background loads that might open the dialog have had their time, and the fragment is printed as the user would see it once the dialog is gone.

Inside the helper, each round scans a copy of getShownDialogs(), wrapped in an ArrayList. A dialog shown during a dismiss then cannot disturb the iteration. Each round prints and dismisses whatever is showing. If a round closed something, the helper idles the main looper with TestSupport.waitFor(() -> true), the same call the file already uses, and scans again. The first round that finds nothing showing ends it. Order is kept because the shown list is in the order dialogs were shown.

A cap is needed. A screen that reopens its dialog every time it is dismissed would otherwise loop forever. I'll add a constant of 5 rounds. When every round closed something, the helper prints a line saying it gave up after that many rounds, and the walk continues rather than hanging. The message says "gave up" rather than "still showing". The last round may have been the one that emptied the screen, and the helper does not scan again to find out.

I considered dismissing dialogs without printing them, or printing only the latest dialog via ShadowDialog.getLatestDialog(), as the consent step does. The first drops exactly the text this driver exists to show. The second misses stacked dialogs and cannot tell a fresh dialog from an old one that has been dismissed. Scanning all shown dialogs and filtering on isShowing() matches what the existing loop already does, so the behaviour at the home step is unchanged apart from the extra rounds.

I could also check for dialogs right after the consent tap, before the home activity starts. The splash screen probably dismisses its own dialog there, and any leftover would be picked up by the call after home starts anyway. So one call at the home step and one per tab covers the walk.

Other changes come along with this. The helper idles the looper, and TestSupport.waitFor may declare a checked exception, so it is declared throws Exception like start(). The file gains an import of java.util.ArrayList. The header comment says the test "dismisses any dialogs still showing" once and then taps the tabs, so it has to say that dialogs opened by a tab are printed and closed too.

Take an example where tapping the second tab shows a notice dialog with the text "提示" while the fragment loads. Today the output shows "> tap tab" for that tab and then the fragment's texts, with no trace of "提示". The dialog is still open when the third tab is tapped. With the helper, the output shows "== dialog on tab ... ==" followed by "  提示" and "> close it", and then the fragment block. The third tab starts with nothing on top. In a second example, the home screen shows dialog A, and dismissing A shows dialog B. Today only A is printed, and B is probably either missed or breaks the iteration. Now the first round prints A, the looper is idled, the second round prints B, and the third round finds nothing and returns.

This is a driver rather than an asserting test, so nothing is loosened. Every existing print stays, and the fragment lookup and the tab order are untouched. A run against a tab known to open a dialog should show that dialog's block right before the tab's fragment block, and never show the same dialog twice. The isShowing() filter guarantees that second property for dialogs that were actually dismissed.

@@ -3,8 +3,9 @@
  * launches an activity from an intent, idles the main looper and prints its window; print and
  * collect walk the view tree depth-first and list every visible, non-empty TextView. The test
  * follows the launch intent to the first screen, taps the consent dialog's button and starts the
- * activity that screen launched next. It then dismisses any dialogs still showing, taps each of
- * the four home tabs and prints the fragment the pager is showing.
+ * activity that screen launched next. It then prints and dismisses any dialogs still showing, taps
+ * each of the four home tabs and prints the fragment the pager is showing. Dialogs that a tab opens,
+ * or that appear when another dialog is closed, are printed and closed as well before going on.
  */
 package com.brataren.moyinbianshengqi;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How many times closeDialogs idles and scans again when closing dialogs keeps showing new ones.
+    private static final int MAX_DIALOG_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -49,13 +55,7 @@
         // The next activity is taken from what the first one recorded as started, because
         // Robolectric does not start it by itself.
         Activity home = start(shadowOf(splash).getNextStartedActivity());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
-                System.out.println("> close it");
-                dialog.dismiss();
-            }
-        }
+        closeDialogs("dialog");
         int[] tabs = {R.id.radio_changer, R.id.radio_voice, R.id.radio_collect, R.id.radio_user};
         for (int tab : tabs) {
             TextView button = home.findViewById(tab);
@@ -66,6 +66,9 @@
             TestSupport.waitFor(() -> true);
             Thread.sleep(1500);
             TestSupport.waitFor(() -> true);
+            // A tab may open a dialog once its page loads; it is shown and closed before the page,
+            // so the page is printed as a user sees it after dismissing.
+            closeDialogs("dialog on tab " + button.getText());
             ViewPager pager = home.findViewById(R.id.home_viewpager);
             // Looks up the current page's fragment by its switcher tag, which is built from the
             // pager id and the current item.
@@ -81,6 +84,30 @@
         TestSupport.waitFor(() -> true);
         print(c.getSimpleName(), a.getWindow().getDecorView());
         return a;
+    }
+
+    // Prints and dismisses every dialog still showing, in the order they were shown. Closing one can
+    // show another (a dismiss listener or a posted follow-up), so the main looper is idled after each
+    // round that closed something and the scan repeats until a round finds nothing showing, giving
+    // up after MAX_DIALOG_ROUNDS rounds.
+    private static void closeDialogs(String title) throws Exception {
+        for (int round = 0; round < MAX_DIALOG_ROUNDS; round++) {
+            boolean closed = false;
+            // A copy, because a dialog shown while another is dismissed joins the shadow's list.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    print(title, dialog.getWindow().getDecorView());
+                    System.out.println("> close it");
+                    dialog.dismiss();
+                    closed = true;
+                }
+            }
+            if (!closed) {
+                return;
+            }
+            TestSupport.waitFor(() -> true);
+        }
+        System.out.println("> gave up closing dialogs after " + MAX_DIALOG_ROUNDS + " rounds");
     }
 
     private static void print(String title, View root) {
